Impression and click tracking do not always send their "finished" event. The counter behind them is sized from the raw URL list, but empty URLs are skipped and never dispatched, so the count is never reached. When a bid has no impression or click URLs at all, nothing ever closes the cycle either. On top of that, every tracking method gathers and cleans its URL list by hand, and several event-monitor methods log under the wrong label. Wanted: one consistent way of gathering tracking URLs, completion events that always fire, and log labels that match the event.

Every public tracking method here follows the same pattern. It reads a collection from the bid's `Tracking` or `Em` object, copies it into a `HashSet<String>` when it is not null, logs the set under a tag, and loops over it. Inside the loop it skips empty strings with `TextUtils.isEmpty` and posts one task per URL to `InnerTaskManager`. This appears nine times: win notice, deeplink attempt, impression, click, app invoke success, wx invoke success, download finish, download start and wx invoke attempt. Only the getter, the label and the runnable type differ.

For most of these the duplication is only noise. In `trackImpression` and `trackClick` it causes a real bug. Both build a `TrackingCounter` from `impList.size()` or `clickList.size()`, which is the size of the raw set, empty entries included. The loop then skips the empty entries, so no task is ever posted for them. `notifyIfDone` compares `totalCount == completedCount`, and `completedCount` can only reach the number of dispatched tasks. As soon as one empty string appears in the list, the completion callback never runs. For impressions that means "6150" is never sent after "6145".

Here is a concrete case. Suppose `getImpurl()` yields one real URL and one empty string. Today `impListSize` is 2 and one task is posted. Whether that request succeeds or fails, `completedCount` ends at 1, `1 == 2` is false, and the callback stays silent. With the new code the empty entry is removed before the counter is built, so `impListSize` is 1. The single task brings `completedCount` to 1 and the callback fires. It sends "6150" with 1 on success or 2 on failure.

The second hole is the empty case. If `getImpurl()` returns null or an empty collection, `impList` is empty and `totalCount` is 0. "6145" is still sent, but no task runs, so nothing ever calls `notifyIfDone` and "6150" never follows. Clicks behave the same way: "6245" goes out and the completion callback stays silent. The fix is to call `counter.notifyIfDone()` once, right after building the counter, when the size is zero, and then return. With `totalCount` and `completedCount` both 0 the equality holds, and `successCount == completedCount` gives `isAllSuccess` true. The method-local `message` is still strongly referenced, so the weak reference resolves. For impressions this sends "6150" with 1. For clicks it runs `ClickCompletionCallback`, which probably reports the click completion the same way the normal path does.

I considered sending "6150" directly in that branch instead of going through the counter. Going through `notifyIfDone` is better. It keeps the impression and click paths symmetric, and each one keeps using the callback it already passes, so the meaning of "complete" stays defined in one place. It also means I do not have to touch `TrackingCounter`. Its public fields and the `notifyIfDone` contract stay as they are, which matters because `TrackingTask2` holds a `MediaUtils.TrackingCounter` and drives it from the click side, probably by incrementing those fields and calling `notifyIfDone` itself.

One could also try to fix the mismatch inside the loop, for example by counting empty URLs as completed failures. That would report a partial failure for entries that were never requests, which is misleading. Filtering them out before counting is the honest option: the counter then counts exactly the requests that are made.

Once filtering has to happen before counting, it belongs in a single helper that every method uses. I am adding a private static `collectUrls(String label, Iterable<? extends String> urls)`. It returns a new `HashSet<String>`, skips a null source, leaves out entries for which `TextUtils.isEmpty` is true, and writes one log line under the "InnerTrackNotification" tag as `label + " list:" + result`. Each call site becomes one line that builds its set, and the per-iteration `isEmpty` guard goes away because the set can no longer contain empty strings.

The parameter type is deliberate. The getters are currently passed straight to `HashSet.addAll`, so they are collections of strings, probably lists. `Iterable<? extends String>` accepts any of those without a new import, and I do not need to know the exact element type the getters declare. Because it is a `HashSet`, duplicates are still collapsed exactly as before.

The helper also fixes the log labels. Today `trackAppInvokeSuccess` logs "deeplink start list:", and `trackWxInvokeSuccess`, `trackDownloadFinish` and `trackWxInvokeAttempt` all log "download start list:". That makes the logs useless for telling these events apart. Each call site now passes its own label: "app invoke success", "wx invoke success", "download finish", "download start" and "wx invoke attempt". The labels that were already right stay unchanged: "win", "deeplink start", "imp" and "click" produce the same prefixes as before. A second, smaller difference is that the logged set no longer shows empty entries, because it is logged after filtering.

Nothing else a caller can observe changes. Every public signature is the same, `replaceMacros` is untouched, and `TrackingReporter`, `TrackingRunnable`, `TrackingTask2` and `TrackingTask3` receive the same URL and macro map arguments as before. The same runnable types are posted for each event: `DeeplinkRunnable`, `AppInvokeRunnable`, `TrackingReporter`, `TrackingTask3`, `TrackingRunnable` and `WxInvokeAttemptRunnable`. `sendWinNotification` still posts its anonymous runnable with `NoOpTrackingListener`, and the set of URLs it fires is identical, since empty strings were already skipped there. The early returns on a null `bidCn`, `tracking` or `em` stay in place in every method.

There are a few edge cases. The `return` in the empty branch comes after "6145" or "6245" has been sent, so a start event is always followed by an end event. When the list is empty, `counter.notifyIfDone()` runs on the calling thread instead of a task thread. The callbacks only send messages, so that should be harmless, and it is a one-time call, not a race with tasks, because none are posted. For a non-empty list, the order in which the counter is built and tasks are posted is unchanged.

A test should check four things. First, with impression URLs consisting of one valid entry and one empty string, a single tracking request is made and "6150" follows. Second, with a null or empty impression list, "6145" and then "6150" with 1 are sent without any request. Third, the same two scenarios for clicks reach the click completion callback. Fourth, the em methods still dispatch one task per distinct non-empty URL, and a list holding only empty strings dispatches nothing.

@@ -33,17 +33,9 @@
         }
 
 
-        HashSet<String> winNoticeSet = new HashSet<>();
-        if (tracking.getNurl() != null) {
-            winNoticeSet.addAll(tracking.getNurl());
-        }
-        InnerLog.v("InnerTrackNotification", "win list:" + winNoticeSet.toString());
-
+        HashSet<String> winNoticeSet = collectUrls("win", tracking.getNurl());
 
         for (final String url : winNoticeSet) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new Runnable() {
                 @Override
                 public void run() {
@@ -69,17 +61,9 @@
             return;
         }
 
-        HashSet<String> startList = new HashSet<>();
-        if (em.getDeeplink_attempt() != null) {
-            startList.addAll(em.getDeeplink_attempt());
-        }
-        InnerLog.v("InnerTrackNotification", "deeplink start list:" + startList.toString());
-
+        HashSet<String> startList = collectUrls("deeplink start", em.getDeeplink_attempt());
 
         for (String url : startList) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new DeeplinkRunnable(url, macroMap));
         }
     }
@@ -98,11 +82,7 @@
         if (tracking == null) {
             return;
         }
-        HashSet<String> impList = new HashSet<>();
-        if (tracking.getImpurl() != null) {
-            impList.addAll(tracking.getImpurl());
-        }
-        InnerLog.v("InnerTrackNotification", "imp list:" + impList.toString());
+        HashSet<String> impList = collectUrls("imp", tracking.getImpurl());
 
         message.sendThirdShowStart("6145", -1);
 
@@ -118,10 +98,12 @@
             }
         });
 
+        if (impListSize == 0) {
+            counter.notifyIfDone();
+            return;
+        }
+
         for (final String url : impList) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new Runnable() {
                 @Override
                 public void run() {
@@ -218,19 +200,17 @@
         if (tracking == null) {
             return;
         }
-        HashSet<String> clickList = new HashSet<>();
-        if (tracking.getClkurl() != null) {
-            clickList.addAll(tracking.getClkurl());
-        }
-        InnerLog.v("InnerTrackNotification", "click list:" + clickList.toString());
+        HashSet<String> clickList = collectUrls("click", tracking.getClkurl());
         message.sendThirdClickStart("6245", -1);
         final int clickListSize = clickList.size();
         final TrackingCounter counter = new TrackingCounter(clickListSize, message, new ClickCompletionCallback());
 
+        if (clickListSize == 0) {
+            counter.notifyIfDone();
+            return;
+        }
+
         for (String url : clickList) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new TrackingTask2(url, macroMap, counter));
         }
     }
@@ -273,17 +253,9 @@
             return;
         }
 
-        HashSet<String> appInvokeSuccessSet = new HashSet<>();
-        if (em.getApp_invoke_success() != null) {
-            appInvokeSuccessSet.addAll(em.getApp_invoke_success());
-        }
-        InnerLog.v("InnerTrackNotification", "deeplink start list:" + appInvokeSuccessSet.toString());
-
+        HashSet<String> appInvokeSuccessSet = collectUrls("app invoke success", em.getApp_invoke_success());
 
         for (String url : appInvokeSuccessSet) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new AppInvokeRunnable(url, macroMap));
         }
     }
@@ -304,17 +276,9 @@
             return;
         }
 
-        HashSet<String> wxSuccessSet = new HashSet<>();
-        if (em.getWx_invoke_success() != null) {
-            wxSuccessSet.addAll(em.getWx_invoke_success());
-        }
-        InnerLog.v("InnerTrackNotification", "download start list:" + wxSuccessSet.toString());
-
+        HashSet<String> wxSuccessSet = collectUrls("wx invoke success", em.getWx_invoke_success());
 
         for (String url : wxSuccessSet) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new TrackingReporter(url, macroMap));
         }
     }
@@ -335,17 +299,9 @@
             return;
         }
 
-        HashSet<String> downloadFinishSet = new HashSet<>();
-        if (em.getDownload_finish() != null) {
-            downloadFinishSet.addAll(em.getDownload_finish());
-        }
-        InnerLog.v("InnerTrackNotification", "download start list:" + downloadFinishSet.toString());
-
+        HashSet<String> downloadFinishSet = collectUrls("download finish", em.getDownload_finish());
 
         for (String url : downloadFinishSet) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new TrackingTask3(url, macroMap));
         }
     }
@@ -366,17 +322,9 @@
             return;
         }
 
-        HashSet<String> downloadStartSet = new HashSet<>();
-        if (em.getDownload_start() != null) {
-            downloadStartSet.addAll(em.getDownload_start());
-        }
-        InnerLog.v("InnerTrackNotification", "download start list:" + downloadStartSet.toString());
-
+        HashSet<String> downloadStartSet = collectUrls("download start", em.getDownload_start());
 
         for (String url : downloadStartSet) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new TrackingRunnable(url, macroMap));
         }
     }
@@ -397,18 +345,26 @@
             return;
         }
 
-        HashSet<String> wxInvokeAttemptSet = new HashSet<>();
-        if (em.getWx_invoke_attempt() != null) {
-            wxInvokeAttemptSet.addAll(em.getWx_invoke_attempt());
-        }
-        InnerLog.v("InnerTrackNotification", "download start list:" + wxInvokeAttemptSet.toString());
-
+        HashSet<String> wxInvokeAttemptSet = collectUrls("wx invoke attempt", em.getWx_invoke_attempt());
 
         for (String url : wxInvokeAttemptSet) {
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
             InnerTaskManager.getInstance().runNormalTask(new WxInvokeAttemptRunnable(url, macroMap));
         }
     }
+
+    /**
+     * 汇总一组上报地址：去重并剔除空地址，保证计数与实际发出的上报请求一致
+     */
+    private static HashSet<String> collectUrls(String label, Iterable<? extends String> urls) {
+        HashSet<String> result = new HashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        InnerLog.v("InnerTrackNotification", label + " list:" + result.toString());
+        return result;
+    }
 }
